A coupon's expiry time is kept only as raw text, and the field's own comment says that comparing expiry times needs parsing elsewhere. Every screen that wants to grey out or hide expired coupons therefore has to parse that text itself. Each one picks its own format and its own way of handling missing or malformed values. The coupon record should be able to answer, on request, when it ends and whether it has expired at a given moment, using a date pattern the caller supplies. The stored text must stay exactly as the server sent it.

Today the class is a plain holder. end_at is a String, and the comment on it says plainly that comparing expiry times needs parsing elsewhere. The list adapter only prints it after "有效期至：". Any caller that wants to know whether a coupon is still usable has to build a formatter, parse the text and handle failures. Nothing in the record helps, so each caller is free to do it differently.

I want two small, read-only helpers on the bean. One turns end_at into a Date with a caller-supplied SimpleDateFormat pattern. The other says whether the coupon has expired at a given moment. The stored String stays untouched, so the getter still returns exactly what the setter stored. The adapter, the activity that calls setRebate_amount, and the list inside the open-coupon wrapper all keep compiling and behaving as they do now.

I let the caller pass the pattern instead of hard-coding one, because nothing in these lines says which format the server uses. A baked-in guess would quietly return wrong answers if it were off. For the same reason I do not change the field's type to a Date. That would alter the property the record is filled from and change the text the adapter prints after "有效期至：".

The helpers must not look like bean properties. A snake_case getter convention is used deliberately here, so tools that introspect the class would pick up any new no-argument getX or isX. Both new methods take parameters, parseEnd_at(String pattern) and isExpiredAt(Date now, String pattern), so the property set seen by such tools stays the same.

Parsing is strict. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It is also parsed with a ParsePosition, and the result is accepted only when the whole trimmed text is consumed. Plain SimpleDateFormat.parse happily reads a prefix: with pattern "yyyy-MM-dd", the text "2024-06-30 23:59:59" would silently become midnight on the 30th. That would mark a coupon expired almost a full day early. With the position check, that combination gives null. I use Locale.US so digit and field parsing does not shift with the device locale. Quoted literal characters in the pattern still work.

For edge cases, a null, empty or blank end_at gives null from parseEnd_at. isExpiredAt treats null as "not expired". A missing or unreadable end date should not make a coupon disappear from a list that a store owner is about to act on. The comparison is now.after(end), so at exactly the end instant the coupon still counts as valid. When end_at is not blank, a null pattern or an illegal pattern still throws from the SimpleDateFormat constructor, as NullPointerException or IllegalArgumentException. That is a programming error in the caller, and I do not hide it. A null now throws too when end_at parses.

Two examples. With end_at "2024-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and now at 2024-07-01 00:00:00, the new code gives true. Today there is no answer at all without external parsing. With end_at "2024-06-30" and the same pattern, parseEnd_at gives null and isExpiredAt gives false, rather than throwing or guessing. The header comment currently says nothing here derives values, and the end_at comment says comparison needs parsing elsewhere. Both become false, so I reword them to say that values are still never validated or altered, and that end_at can be parsed on request. The imports for Date, Locale, SimpleDateFormat and ParsePosition come in with the change.

A test should pin down several cases: an exact full-string match parses; trailing text after a valid prefix yields null; an impossible calendar date yields null under non-lenient parsing; blank end_at yields null and not-expired. It should also cover the boundary where now equals the end instant, which is not expired, and one millisecond later, which is. Finally, it should check that getEnd_at still returns the original untrimmed text after parsing.

@@ -1,10 +1,16 @@
 /*
  * Holds one coupon record as plain mutable properties: display text, the owning user, three
  * monetary amounts, expiry and status strings, and a default-choice flag. Nothing here validates
- * or derives values. Each getter returns exactly what the matching setter last stored, and unset
- * fields stay null, 0.0 or false.
+ * or alters stored values. Each getter returns exactly what the matching setter last stored, and
+ * unset fields stay null, 0.0 or false. The only derived reading is parsing end_at on request,
+ * with a caller-supplied pattern, to find the end time or whether the coupon has expired.
  */
 package com.solbenix.store.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Getter and setter names keep the snake_case of the fields, so bean-convention tools see
@@ -29,7 +35,8 @@
     private double rebate_amount;//返佣额度
     private double deduct_amount;//抵价额度
     /**
-     * Kept as raw text, so comparing expiry times needs parsing elsewhere.
+     * Kept as raw text exactly as stored; parseEnd_at and isExpiredAt read it with a pattern the
+     * caller supplies, without changing it.
      */
     private String end_at;//优惠券结束时间
     private boolean update_rebate_amount;//返佣券默认选项
@@ -133,6 +140,34 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Parses end_at with the given SimpleDateFormat pattern, strictly and against the whole
+     * trimmed text. Returns null when end_at is null or blank, or does not fully match.
+     */
+    public Date parseEnd_at(String pattern) {
+        if (end_at == null || end_at.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = end_at.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, that is, whether now is after
+     * the parsed end_at. A missing or unreadable end_at is not treated as expired.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date end = parseEnd_at(pattern);
+        return end != null && now.after(end);
+    }
+
     public boolean isUpdate_rebate_amount() {
         return update_rebate_amount;
     }
